The zone visibility test defines a full anonymous ZonedObject in the middle of its assertions. That three-method stub is boilerplate, and it hides what the test is checking. It also cannot be reused by another test that wants to place a counted object in a zone. The object should be built by a small factory next to the existing player helper, with every check left exactly as it is.

In zonesSeeOnlyTheZonesTheyAreShown, the visibility assertions are followed by a block of about fifteen lines that declares an anonymous ZonedObject. It implements onZoneJoin, onZoneLeave and receiveZoneMsg, but only onZoneJoin does anything: it increments joins[0] and returns null. The other two methods return null and false. The only assertions built on it are that joins[0] is 1 after addObjectToZone("A", o), and that b.isObjectVisibleFromZone(o) holds. Most of the test body is stub code, and the three lines that matter are split around it.

The class already handles this kind of setup with a private static factory: player(name) builds a RoamingPlayer and registers it with the password pw, so the tests read as scenarios. I will follow that pattern and move the stub into a static factory that takes the int[] counter and returns the ZonedObject. The counter stays a caller-owned array, not a field on the object. That keeps the assertion in the test on joins[0] exactly as written, and it needs no named subclass that might clash with types elsewhere in the program. I could also make it a static nested class with a getter, but that means more lines and a new type. The array-capturing lambda-style closure the test already uses is the simplest form.

The comment about the counter being the only trace of each onZoneJoin call moves into the factory's doc comment, so it stays true. The comment above the object placement, about the object being announced once to the player in A and seen from B as p is, still describes the assertions that follow it and stays unchanged. The imports of Channel, ClientSession and ByteBuffer are still needed, because the factory's method signatures use them. No other test changes.

Behaviour is the same in every case. Before the change, joins starts as {0}. The inline object is placed in A while p is there, and the test expects joins[0] to be 1 and the object to be visible from B, because B was shown to A two-way and then only A's view of B was hidden. After the change, the same int[] {0} goes to the factory, and the returned object has an identical onZoneJoin body. addObjectToZone("A", o) therefore drives the counter to the same value, and the assertEquals(1, joins[0]) and assertTrue(b.isObjectVisibleFromZone(o)) checks run unchanged. No assertion is dropped or loosened.

One subtlety is that each call to the factory must return a fresh object. The zone manager probably tracks objects by identity, so sharing one instance between placements would change what a later test observes. The factory builds a new anonymous instance on every call. Each caller also supplies its own counter, so two objects built with different arrays count independently. A later test that places one object in each of two zones can therefore check the two join counts separately.

@@ -25,6 +25,27 @@
         // REGISTER message would.
         p.logVal.parseMessage("REGISTER " + name + " pw");
         return p;
+    }
+
+    /**
+     * A zoned object that does nothing but count its onZoneJoin calls in joins[0]. The counter is
+     * the only trace the test keeps of each onZoneJoin call.
+     */
+    private static ZonedObject countingObject(int[] joins) {
+        return new ZonedObject() {
+            public ByteBuffer[] onZoneJoin(ZonedObject zo) {
+                joins[0]++;
+                return null;
+            }
+
+            public ByteBuffer[] onZoneLeave(ZonedObject zo) {
+                return null;
+            }
+
+            public boolean receiveZoneMsg(Channel channel, ClientSession sender, String msg) {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -68,21 +89,7 @@
         assertTrue(b.isPlayerVisibleFromZone(p));
         // an object placed in A is announced once to the player there, and is seen from B as p is
         int[] joins = {0};
-        ZonedObject o = new ZonedObject() {
-            public ByteBuffer[] onZoneJoin(ZonedObject zo) {
-                // The counter is the only trace the test keeps of each onZoneJoin call.
-                joins[0]++;
-                return null;
-            }
-
-            public ByteBuffer[] onZoneLeave(ZonedObject zo) {
-                return null;
-            }
-
-            public boolean receiveZoneMsg(Channel channel, ClientSession sender, String msg) {
-                return false;
-            }
-        };
+        ZonedObject o = countingObject(joins);
         zones.addObjectToZone("A", o);
         assertEquals(1, joins[0]);
         assertTrue(b.isObjectVisibleFromZone(o));
